The full-screen case image viewer forgets everything when the activity is recreated, for example after a rotation or after the system kills and restores the process. It goes back to the page the caller asked for, the counter is wrong, and a folder add that already succeeded is forgotten. The caller then never gets RESULT_OK and does not refresh its favorites.

The viewer should come back on the page the user was viewing and still report a completed add when it is closed. Along with RESULT_OK, it should also tell the caller which images were added and which page the user left on.

The screen keeps its working state in plain fields: `index` for the page on screen, `img_id` for that page's image, and `isFav`, which records that a folder add succeeded. `initData` fills `index` from the intent's "position" extra every time it runs, then sets `img_id`, jumps the pager with `setCurrentItem(index, false)`, writes the "n/total" counter and starts `checkImgFav`. `onBackPressed` calls `setResult(RESULT_OK)` only when `isFav` is true, and it passes no data. Nothing is written to a saved-state bundle, so every field restarts from its initializer or from the intent when the activity is rebuilt.

That causes two problems. The first is visible: the screen jumps back to the caller's start page. The second is quieter and worse. `isFav` goes back to false, so a user who added an image to a folder, rotated the phone and then pressed back leaves without RESULT_OK. The caller started this screen with `startActivityForResult` under `CODE_FOLDER_ADD` because it wants to know about that add. A related case: `onActivityResult` can arrive after a recreation when the folder picker was on top while the process was restored. That result is still counted, because `isFav` is set there. But nothing records which image it was for, apart from whatever `img_id` the rebuilt screen happens to have.

Here is a concrete case. The list has five images and the caller passes position 1. The user swipes to position 3, so the counter reads "4/5". They add that image to a folder and `isFav` becomes true. Then they rotate. Today `initData` runs again with `index = 1`, so the counter shows "2/5" and `img_id` belongs to item 1. The star check runs for the wrong image and `isFav` is false, so pressing back returns no result. With the new behaviour, the screen comes back on position 3 showing "4/5", with that image's id and status. Back then sets RESULT_OK with the added ids, here only item 3's id, and position 3.

I will use the standard activity state bundle. `initView` already receives `savedInstanceState` and passes it to `super.initView`, so that is where I read it, probably the same bundle `onCreate` got. I override `onSaveInstanceState` to store the current `index`, `isFav`, the list of ids added so far, and the id that was last handed to the folder picker. The keys are private constants, because only this screen reads them back.

ViewPager2 saves its own current item in its view state, and I could lean on that instead. I don't want to. The counter, `img_id` and the favorite check all live in this activity, and they are set either in `initData` or in `onPageSelected`. When the pager restores its own item depends on when view state is restored relative to `initData` and on when the adapter gets its data. Restoring `index` myself and passing it through the existing `setCurrentItem(index, false)` path keeps one clear order: list, index, `img_id`, pager, counter, check. If the pager later also restores the same item, it is a no-op.

The restored page is kept separate from the intent position in a field that defaults to -1, and `initData` uses it only when it lies inside the list it has just read. The list comes from the same intent, so it should match, but checking the bound costs nothing. I put the check after the existing null/empty guard, so `case_list.size()` is safe to call. When nothing was restored, or the saved value is out of range, `index` stays exactly what the intent gave, as today. I deliberately do not clamp the caller's own position. That would change what happens for callers today, and this task is about recreation, not about bad start positions.

To report which images were added, I need to know which id an add refers to. The folder picker is opened with `img_id`, and its answer comes back later through `onActivityResult`. I store that id in a separate pending field when `tv_single` is clicked. It is saved with the rest of the state, so a picker result that lands after a recreation still knows its image. On RESULT_OK for `CODE_FOLDER_ADD`, that pending id goes into the added list unless it is already there. Adding the same image to two folders therefore reports it once. As today, `checkImgFav` runs again and `isFav` is raised.

The result intent carries two extras: the list of added ids under one key and the last page under another. Callers have to read these by name, so the key constants are public and the `newInstance` javadoc describes them. I also check that the extra keys match nothing the screen reads from its own intent in a way that could confuse; "position" is reused on purpose, since it means the same thing in both directions. Callers today only start the screen and probably look only at the result code. A non-null data intent with extras does not change that, and they still get RESULT_OK in exactly the same case, namely when `isFav` is true. When no add succeeded, nothing is set, which keeps the existing comment true.

For `onSaveInstanceState` I need `@NonNull` from androidx.annotation, next to the `Nullable` import the file already uses. The override is `protected` and calls super first, as the framework expects. I still have to check that `BaseActivity` does not already override it with wider visibility.

Now the edge cases. A list that is null or empty still returns early from `initData`, so a restored index is never used against it, and `index` keeps its intent value. If the user never opened the picker, the pending id is null. An `onActivityResult` with RESULT_OK should not happen then, but the null is skipped rather than put into the list. The added list restored from the bundle replaces the fresh empty one only when the bundle actually holds a list. The `isFav` field's initializer runs at construction, before `initView`, so the restored value is not overwritten afterwards.

The favorite button still needs a fresh status after recreation. `initData` already calls `checkImgFav` for the restored `img_id`. The reply is matched against the current `img_id` as before, so a late reply for another page still leaves the button alone.

A test should cover the recreation case above: start at 1, move to 3, complete an add, recreate, then check the counter text "4/5" and that back yields RESULT_OK with one added id and position 3. A second test should recreate without any add and check that back still sets no result. A third should deliver the picker result only after a recreation and check that the id sent to the picker shows up in the result. Two adds of the same image should list it once.

Everything else stays as it is: the look-all visibility rule, the tap-to-close behaviour on the photo, the labels on `tv_single`, the request code, and the rule that the screen reports success only through `onBackPressed`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -57,10 +58,39 @@
      * picker.
      */
     private String img_id;
+    /**
+     * Ids of the images added to a folder on this screen, in the order the adds completed. Each id
+     * appears once, however many folders it was added to.
+     */
+    private ArrayList<String> added_img_ids = new ArrayList<>();
+    /**
+     * Id of the image last handed to the folder picker; the picker's result refers to it.
+     */
+    private String pending_img_id;
+    /**
+     * Page saved before the screen was recreated, or -1 when the screen starts fresh.
+     */
+    private int restoredIndex = -1;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IS_FAV = "state_is_fav";
+    private static final String STATE_ADDED_IMG_IDS = "state_added_img_ids";
+    private static final String STATE_PENDING_IMG_ID = "state_pending_img_id";
+
+    /**
+     * Result extra: ArrayList of the ids of the images added to a folder on this screen.
+     */
+    public static final String RESULT_ADDED_IMG_IDS = "added_img_ids";
+    /**
+     * Result extra: zero-based position of the page on screen when the user left.
+     */
+    public static final String RESULT_POSITION = "position";
 
     /**
      * The screen is started for a result with CODE_FOLDER_ADD, so the caller receives RESULT_OK
-     * only when onBackPressed finds a completed folder add.
+     * only when onBackPressed finds a completed folder add. The result data then carries the ids
+     * of the added images under RESULT_ADDED_IMG_IDS and the last viewed page under
+     * RESULT_POSITION. Both the page and a completed add survive the screen being recreated.
      */
     public static void newInstance(Activity mActivity, ArrayList<ProductCaseStyleBean.SlistBean> case_list, int position, boolean lookAll) {
         Intent intent = new Intent(mActivity, CaseImageActivity.class);
@@ -78,6 +108,17 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // After a recreation, the page and the folder adds made so far are taken from the saved
+        // state, so the counter and the result to the caller stay correct.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            isFav = savedInstanceState.getBoolean(STATE_IS_FAV, false);
+            ArrayList<String> saved_ids = savedInstanceState.getStringArrayList(STATE_ADDED_IMG_IDS);
+            if (saved_ids != null) {
+                added_img_ids = saved_ids;
+            }
+            pending_img_id = savedInstanceState.getString(STATE_PENDING_IMG_ID);
+        }
         changeStatusBarTextColor(false);
         iv_close = findViewById(R.id.iv_close);
         viewPager2 = findViewById(R.id.viewPager2);
@@ -153,7 +194,13 @@
         if (case_list == null || case_list.isEmpty()) {
             return;
         }
-        // The caller's position is used directly as a list index, so it must lie within the list.
+        // A page saved before a recreation wins over the caller's start position, as long as it
+        // lies within the list.
+        if (restoredIndex >= 0 && restoredIndex < case_list.size()) {
+            index = restoredIndex;
+        }
+        // Otherwise the caller's position is used directly as a list index, so it must lie within
+        // the list.
         img_id = case_list.get(index).getId();
         // Passing false jumps straight to the start page without an animated scroll.
         viewPager2.setCurrentItem(index, false);
@@ -211,6 +258,9 @@
             case R.id.tv_single:
                 // The result returns to onActivityResult under the same CODE_FOLDER_ADD request
                 // code.
+                // The id is kept so the picker's result can be tied to this image, even if the
+                // screen is recreated while the picker is open.
+                pending_img_id = img_id;
                 FolderListActivity.newIntent(getmActivity(), img_id, "3", Constants.CODE_FOLDER_ADD);
                 break;
         }
@@ -224,14 +274,30 @@
         if (resultCode == RESULT_OK && requestCode == Constants.CODE_FOLDER_ADD) {
             checkImgFav();
             isFav = true;
-        }
+            // The image sent to the picker is recorded once for the result to the caller.
+            if (pending_img_id != null && !added_img_ids.contains(pending_img_id)) {
+                added_img_ids.add(pending_img_id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_IS_FAV, isFav);
+        outState.putStringArrayList(STATE_ADDED_IMG_IDS, added_img_ids);
+        outState.putString(STATE_PENDING_IMG_ID, pending_img_id);
     }
 
     @Override
     public void onBackPressed() {
         if (isFav) {
             // If no folder add succeeded, no result is set here.
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putStringArrayListExtra(RESULT_ADDED_IMG_IDS, added_img_ids);
+            result.putExtra(RESULT_POSITION, index);
+            setResult(RESULT_OK, result);
         }
         super.onBackPressed();
     }
